On the supermarket goods page, the category sidebar only makes sure the selected category is somewhere on screen when the categories arrive. The row can sit right at an edge, hiding the categories next to it. Tapping a row near the edge does not move the sidebar at all, so moving on to a neighbour means dragging the list first.

Keep the selected category in the middle of the sidebar, as far as the ends of the list allow: straight away when categories are shown, and with a smooth scroll after a tap. Highlighting and goods switching should stay as they are.

The sidebar treats the selected category in two ways today. When categories arrive, showCatList loops over mDatas and calls scrollToPosition for every row whose id equals mCategoryId. When the user taps a row, onCategoryClick stores the new id, redraws through notifyDataSetChanged and tells the listener, but it never touches the scroll position.

The first half is weaker than it looks. scrollToPosition promises only that the row becomes visible; it says nothing about where. A row that was off screen ends up against an edge, and on a freshly filled list that is probably the top one. The user then sees the selected category with nothing before it, and has no hint that there are earlier categories nearby.

The second half is where the sidebar feels stiff. A shopper who works down the categories taps the lowest visible row, gets its goods, and then has to drag the sidebar by hand to reach the next one. If the tapped row is half cut off by the edge, it stays half cut off while being the highlighted one.

Centring solves both with one rule: the middle of the selected row should meet the middle of the list's padded area. The distance to scroll is the row's centre minus the list's centre, and a positive value means scrolling further down. I put that sum in distanceToCenter so the first display and the tap share it and differ only in whether the movement is animated.

The awkward part is the first display. A row has no top or bottom until it has been laid out, and showCatList runs right after the adapter receives its data, so measuring there would find either no row or an old one. I therefore keep the scrollToPosition call, which guarantees that the next layout includes the selected row, and set mCenterOnLayout so that the correction happens once that layout is finished.

For the moment of correction I considered scrollToPositionWithOffset on the LinearLayoutManager. It needs the row height up front to work out the offset, and that height belongs to the item layout; hard-coding it would break as soon as someone restyles the row. Posting a runnable is another candidate, but it relies on the layout having happened by then, which is not certain if the base fragment shows the success view a little later. A layout change listener on rvCategoryList fires when the list has actually been laid out, so it depends on neither guess.

The listener is registered once in initSuccessView and does nothing unless mCenterOnLayout is set. It also ignores a layout where top equals bottom, because a list without height has no middle to aim for. On the first useful layout it clears the flag before scrolling. That matters: the user may drag the sidebar freely afterwards, and a later layout pass must not pull it back to the selection.

Take a sidebar 600 pixels high without padding, rows of 100 pixels, twenty categories, and index 12 selected on arrival. If scrollToPosition leaves the row at the top edge, its top is 0 and its bottom 100, and today it stays there, with index 11 hidden above it. With the new code the row's centre is 50, the list's centre is 300, and the distance is -250, so the list scrolls back by 250 and the row ends at 250 to 350. Index 11 and index 10 are then fully visible above it.

Now take a tap on a row that is cut off at the bottom, with top 550 and bottom 650. Today the highlight moves to it and the row remains half hidden. With the new code its centre is 600, the distance is 300, and smoothScrollBy brings it to 250 to 350, provided enough categories follow. If fewer follow, the list stops at its end and the row rests below the middle, which is the sensible result.

Near the start of the list there is nothing to centre against. Index 1 in an unscrolled list has top 100 and bottom 200, which gives a distance of -150, yet the list cannot move up. I ask canScrollVertically with the signed distance and return when there is no room in that direction, so such a tap does not start a scroll with nowhere to go. A distance of 0 returns early as well. A sidebar short enough to fit on screen stays put for the same reason.

Finding the row moves into findSelectedPosition. The present loop has no break, so with repeated ids the last match decides the final scroll position. I keep that outcome by searching from the end and returning at the first hit. When no row matches, the present loop scrolls nowhere; the helper returns -1, showCatList skips the scroll, and the assignment leaves mCenterOnLayout false, so no earlier request lingers after a reload whose list lacks the category.

In onCategoryClick the order needs some care. mCategoryId has to be assigned first, because the helper searches for it. I start the scroll before notifyDataSetChanged, so the row is measured while its current layout is still valid; the redraw that follows changes the selected state of rows, and I expect it to leave their positions alone. The listener still receives the previous and new ids after the redraw, which is what SmGoodsListItemFragment relies on as the implementer of OnCategoryChangeListener. Tapping the category that is already selected still does nothing, since the new call sits inside the existing comparison.

No signature changes. The generated item binding holds a CategoryItemPresenter, and that class keeps its name and its single click method. The new methods and the flag are private. View.OnLayoutChangeListener is reached through View, which the fragment already uses, and scrollBy and smoothScrollBy belong to the list itself, so no import is needed. The description at the top of the class should mention the centring, since it spells out what a category click does.

A test worth having would run on a device or emulator with a list longer than the screen. It should check that a category in the middle of the data ends up centred after showCatList, that tapping an edge row centres it once scrolling settles, and that the first and last rows stay at their ends. It should also drag the list away after the first display, force another layout and confirm that the sidebar does not jump back. Finally, a selection that is absent from the data should leave the list unscrolled, and a tap should still deliver the old and new ids in that order.

@@ -4,8 +4,9 @@
  * and sidebar adapter and requests data; when categories arrive, showCatList fills the sidebar,
  * puts a new SmGoodsListItemFragment in place and registers it as the category listener. A
  * category click updates mCategoryId, redraws the highlight and passes the old and new ids to that
- * listener. The cart badge is refreshed from ShopCartCache when the toolbar is built and on every
- * message event.
+ * listener. The sidebar keeps the selected category in its middle as far as the ends of the list
+ * allow: at once after showCatList, with a smooth scroll after a click. The cart badge is refreshed
+ * from ShopCartCache when the toolbar is built and on every message event.
  */
 package cn.com.jalmevan.alybuy.supermarket312;
 
@@ -68,6 +69,12 @@
      */
     String mCategoryId = "0";
 
+    /**
+     * Set by showCatList and cleared by the next sidebar layout that has a height, so the selected
+     * row is centred once per category list and later layouts leave the user's scrolling alone.
+     */
+    private boolean mCenterOnLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,21 @@
         });
         // Row bindings route their clicks to CategoryItemPresenter.onCategoryClick.
         mBindingAdapter.setItemPresenter(new CategoryItemPresenter());
+        // Rows can only be measured after a layout, so the centring asked for by showCatList is
+        // done here.
+        mBinding.rvCategoryList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list without height has no middle yet; the request waits for the next layout.
+                if (!mCenterOnLayout || top == bottom) {
+                    return;
+                }
+                mCenterOnLayout = false;
+                centerSelectedCategory(false);
+            }
+        });
 
         // Triggers the first category request as soon as the views exist.
         onReloadData();
@@ -128,13 +150,61 @@
         // state has been saved, at the risk of the change not being restored.
         mFragmentManager.beginTransaction().replace(R.id.flContent, mItemFragment = SmGoodsListItemFragment.instance(mCategoryId)).commitAllowingStateLoss();
         setOnCategoryChangeListener(mItemFragment);
-        // Scrolls the sidebar so the selected category is visible; with no break, the last
-        // matching row wins if ids repeat.
-        for (int i = 0; i < mDatas.size(); i++) {
+        // Scrolls the sidebar so the next layout contains the selected category; the layout
+        // listener then moves that row to the middle.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mBinding.rvCategoryList.scrollToPosition(position);
+        }
+        mCenterOnLayout = position >= 0;
+    }
+
+    /**
+     * Returns the sidebar position of the selected category, or -1 when the list does not hold it.
+     * The search runs from the end, so the last matching row wins if ids repeat.
+     */
+    private int findSelectedPosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
             if (mDatas.get(i).getCategoryId().equals(mCategoryId)) {
-                mBinding.rvCategoryList.scrollToPosition(i);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected category to the middle of the sidebar, or as near as the ends of the list
+     * allow. Does nothing when the row is not laid out.
+     */
+    private void centerSelectedCategory(boolean animated) {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        View row = mBinding.rvCategoryList.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int distance = distanceToCenter(row);
+        // No scroll is started when the list is already at its end in that direction.
+        if (distance == 0 || !mBinding.rvCategoryList.canScrollVertically(distance)) {
+            return;
+        }
+        if (animated) {
+            mBinding.rvCategoryList.smoothScrollBy(0, distance);
+        } else {
+            mBinding.rvCategoryList.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * The vertical scroll that brings the row to the middle of the sidebar's padded area; positive
+     * when the row is below the middle.
+     */
+    private int distanceToCenter(View row) {
+        int listTop = mBinding.rvCategoryList.getPaddingTop();
+        int listBottom = mBinding.rvCategoryList.getHeight() - mBinding.rvCategoryList.getPaddingBottom();
+        return (row.getTop() + row.getBottom()) / 2 - (listTop + listBottom) / 2;
     }
 
     public interface OnCategoryChangeListener {
@@ -173,6 +243,8 @@
                 // the old and the new id.
                 String lastCategoryId = mCategoryId;
                 mCategoryId = categoryId;
+                // Started before the redraw, while the clicked row's position is still valid.
+                centerSelectedCategory(true);
                 // A full redraw is needed because both the old and new rows change their selected
                 // state.
                 mBindingAdapter.notifyDataSetChanged();
